The column model can hide columns, but a hidden column is hard to reach: a caller has to copy the whole column vector and search it. Callers need to count all columns, hidden ones included, and to find a column by its table-model index.

The model keeps two collections. `tableColumns`, inherited from the default model, holds the visible columns. `allColumns` holds every column in its original order. The inherited queries only know about visible columns, so `getColumnCount()` and `getColumn(int)` ignore anything hidden. The one way to reach a hidden column today is `getAllColumns(false)`, which builds a fresh `Vector` that the caller then has to walk. The column list dialog already does this to offer hidden columns for showing again. Code that holds a model index, such as a result-set table that wants to show or hide the column for a given result column, has to repeat that search itself.

I want two small queries that work across hidden columns. The first, `getColumnCount(boolean onlyVisible)`, follows the flag convention of `getAllColumns`. It returns the size of `tableColumns` or of `allColumns` without copying either. The second, `getColumnByModelIndex(int)`, looks in `allColumns` for the column whose `getModelIndex()` matches, and returns null when there is none. I choose lookup by model index rather than by view index, because a view index has no meaning for a hidden column. The model index stays fixed whether the column is shown or not. I return null rather than throw. A hidden or missing column is an ordinary answer here, unlike the inherited `getColumnIndex`, which throws.

The visible-only count is simply the inherited count, and I keep it for symmetry with `getAllColumns`. If two columns share a model index, the lookup returns the first one in original order. Nothing else changes: visibility, moves and the existing accessors behave as before. A test should build three columns with model indexes 0, 1 and 2, hide the one with index 1, and check several things. `getColumnCount(true)` should be 2 and `getColumnCount(false)` should be 3. `getColumnByModelIndex(1)` should return the hidden column, and `getColumnByModelIndex(5)` should return null.

In that example, the present code gives `getColumnCount()` as 2, and `getColumn(1)` returns the column with model index 2. The hidden column can then only be found by scanning a copied vector. With the new methods it is returned directly, and the full count of 3 is available without building a vector.

@@ -57,12 +57,34 @@
 	}
 
 	/**
+	 * Returns the column, visible or hidden, that shows the given column of the table model, or
+	 * null if there is none.
+	 */
+	public TableColumn getColumnByModelIndex(int modelColumnIndex)
+	{
+		for (TableColumn column : allColumns)
+		{
+			if (column.getModelIndex() == modelColumnIndex)
+				return column;
+		}
+		return null;
+	}
+
+	/**
 	 * @param onlyVisible true for the visible columns only, false for all columns in their
 	 *          original order
 	 */
 	public Vector<TableColumn> getAllColumns(boolean onlyVisible)
 	{
 		return new Vector<TableColumn>(onlyVisible ? tableColumns : allColumns);
+	}
+
+	/**
+	 * @param onlyVisible true to count the visible columns only, false to count all columns
+	 */
+	public int getColumnCount(boolean onlyVisible)
+	{
+		return onlyVisible ? tableColumns.size() : allColumns.size();
 	}
 
 	@Override
